The split divider on the exercise summary screen does not reliably stay where the user left it. For some positions, merely reopening the view lowers the remembered percentage, so the step tables shrink a little each time without anyone touching the divider. Reopening the view should keep the remembered percentage, and a dragged position should be remembered as its nearest whole percentage. Already saved values must stay valid.

The divider position is a fraction from 0 to 1, while SUMMARY_VIEW_SPLIT_FACTOR holds a whole percentage. The position listener in onCreate multiplies by 100 and casts to int, and onResume divides the stored value by 100.0 and sets it on the same position property. The cast always rounds down, and many hundredths have no exact double representation, so the product can land just below the whole number it came from. Restoring a value moves the divider, the listener probably reacts to that move, and the setting is then overwritten with one percent less. No user action is involved.

Take a divider left at 0.584. Today 58 is stored. On resume the position becomes 0.58, and 100 * 0.58 evaluates to 57.99999999999999, so the cast stores 57. The next resume sets 0.57, whose product is 56.99999999999999, and stores 56. There it settles, because 100 * 0.56 comes out slightly above 56. With rounding to the nearest percentage, 0.584 still gives 58, restoring gives 0.58, and that converts back to 58 however often the view is reopened. A stored 29 behaves the same way: today it falls to 28, and with rounding it stays 29.

I round in the conversion instead of silencing the listener while onResume restores. Silencing would need extra state, and it would miss small adjustments the split pane probably makes itself when it fits the divider to whole pixels; rounding absorbs any such shift smaller than half a percent. Storing the fraction directly would also avoid the loss, but it would change what the setting means for values already saved. I put the two conversions side by side as small private methods, because the fault comes from two expressions in distant places that are supposed to undo each other and do not.

One visible difference follows for dragged positions: a fraction in the upper half of a percent now goes up, so 0.437 is remembered as 44 where it is 43 today. That is closer to what the user chose. Positions from 0.995 upwards are stored as 100, which still restores to 1.0, a legal divider position. The setting remains a whole percentage, so existing values are read exactly as before. The comments in both places describe truncation and have to change with the behaviour. The ergospirometry analyze activity and the exercise analyze and review activities all create this view, so they share the one stored percentage and all benefit.

A test should store each percentage from 0 to 100, convert it to a position and back, and expect the same number, with 29, 57 and 58 as the telling cases. It should also pin that 0.437 is stored as 44 and 0.584 as 58. A check on a displayed view that resumes several times and leaves the setting at 58 would cover the listener as well, though it depends on how the split pane lays itself out at the test's window size.

@@ -179,12 +179,13 @@
 		// Adding two items gives the split pane exactly one divider, which is why index 0 is used
 		// below and in onResume.
 		centerSplitPane.getItems().addAll(new VBox(stepTableStack, stMaxLabel), chartNodes);
-		// The divider position runs from 0 to 1 and is truncated to an int when stored, e.g. 0.437
-		// becomes 43.
+		// The divider position runs from 0 to 1 and is rounded to the nearest whole percentage when
+		// stored, e.g. 0.437 becomes 44. The listener may also run when onResume restores the
+		// divider, so storing a restored position must give the same percentage again.
 		addListenerWhenDisplayed(centerSplitPane.getDividers().get(0).positionProperty(), (obs, oldValue, newValue) ->
 		{
 			// Persist the divider position as a percentage
-			ExerciseGeneralSettings.SUMMARY_VIEW_SPLIT_FACTOR.set((int) (100 * centerSplitPane.getDividers().get(0).getPosition()));
+			ExerciseGeneralSettings.SUMMARY_VIEW_SPLIT_FACTOR.set(toSplitFactor(centerSplitPane.getDividers().get(0).getPosition()));
 		});
 
 		InterpretationEditor interpretationEditor = new InterpretationEditor(textBlocks, templates, exerciseEcgModel, SemaRegionalSettings.DATE_FORMAT, SemaRegionalSettings.TIME_FORMAT);
@@ -207,8 +208,27 @@
 		editTableButton.setSelected(false);
 		super.onResume();
 		// The stored percentage is turned back into a fraction, e.g. 43 gives 0.43; any precision
-		// lost when it was truncated stays lost.
-		centerSplitPane.getDividers().get(0).positionProperty().set(ExerciseGeneralSettings.SUMMARY_VIEW_SPLIT_FACTOR.get() / 100.0);
+		// lost when it was rounded stays lost, but restoring it does not change it any further.
+		centerSplitPane.getDividers().get(0).positionProperty().set(toDividerPosition(ExerciseGeneralSettings.SUMMARY_VIEW_SPLIT_FACTOR.get()));
+	}
+
+	/**
+	 * Converts a divider position (0 to 1) to the whole percentage kept in the settings. Rounding
+	 * to the nearest value is needed because a product such as 100 * 0.58 is slightly less than
+	 * 58, and cutting off its decimals would lower the stored percentage on every restore.
+	 */
+	private static int toSplitFactor(double dividerPosition)
+	{
+		return (int) Math.round(100 * dividerPosition);
+	}
+
+	/**
+	 * Converts a stored percentage back to a divider position. Passing the result to
+	 * toSplitFactor gives the same percentage again.
+	 */
+	private static double toDividerPosition(int splitFactor)
+	{
+		return splitFactor / 100.0;
 	}
 
 	@Override
